When the list of related courses fails to load, this screen says nothing: the failure is swallowed, so the user is left with a view that neither shows courses nor explains why, and the only way forward is to leave and come back. A failed load with nothing yet to show should say so in the place where "暂无课程" appears today, and a tap on that message should request the list again. A list already on screen must survive a later failure, and a genuinely empty result must keep its present wording and not react to taps.

The list request has two ways back, and only one of them does anything. getCorrelationListSuccess chooses between the empty view and the content view, while getCorrelationListError has an empty body and a comment saying that errors leave the status view as it was. On a first load that means the user is told nothing: no courses, no message, no way to ask again. The cause is simply that the failure is never turned into something visible.

The natural place for the message is the empty view. It already holds a text view, tvEmpty, whose wording is set from onConvert, and it already takes the place of the list when there is nothing to show. Reusing it means no new layout and no second kind of status screen. The status view library probably has an error view of its own, but that would need a layout or default texts that I would have to check, and it would look different from the empty state beside it.

The catch is that onConvert sets a fixed text. The library probably inflates the empty view once and converts it once, so a message chosen later would not reach the screen if I relied on the listener alone. I therefore keep the text view in a field when onConvert runs, and write the current message to it both there and after every showEmptyView call. If the library converts on every show instead, the same text is merely set twice, which is harmless.

Two values describe what the empty view says: the message and whether a tap may request the list again. They always change together, so one small method, showEmptyMessage, sets both, shows the view and binds the text. The message field starts as "暂无课程" and the retry flag starts as false, so a conversion that happens before any answer still produces the wording used today.

Tapping needs a little care. setOnClickListener makes a view clickable, so the binding step follows it with setClickable(emptyRetryable). For a genuine empty result that leaves the text inert, as now. When a retry starts, the message becomes "正在重新加载…" and the flag goes false before loadData is called. A second tap while the request is running therefore does nothing, and if an error were to arrive synchronously it would still be the last thing written, not overwritten by the waiting text.

A failure should not throw away courses the user can already see. In getCorrelationListError I check adapter.getData().isEmpty() and only then show the failure. I prefer asking the adapter over adding a separate loaded flag, because the adapter is what actually holds the courses. I take it that getData returns an empty list, not null, before the first setNewData; that is the usual contract for this kind of adapter, but it is worth confirming in the project's base class.

There is one new hazard. The view binding sets statusView to null when it is unbound, and an error that arrives after that point is harmless today only because the callback does nothing. Now that it touches the view, it returns early when statusView is null. The success callback already uses statusView directly and I leave it that way, since its exposure is no different from before and is not part of this request.

Some concrete cases. If the first request fails, today the callback runs an empty body and no text appears; with the new code the adapter is empty, so the empty view appears with "加载失败，点击重试" and a tap starts another request. If that second request returns three courses, the success callback calls showContentView and hands them to the adapter, exactly as for a first load. If it returns an empty list, the message goes from "正在重新加载…" to "暂无课程" and the text stops responding to taps. If three courses are on screen and a later request fails, they stay there under both the present and the new code.

The null or empty branch of getCorrelationListSuccess has to change as well, even though its visible result on a first load is the same. After a failure the text view holds other wording, so a bare showEmptyView would leave the retry text standing over a successful answer. Passing EMPTY_TEXT and false through the shared method resets both. The description at the top of the class and the comment on the error callback also need to say what now happens on failure.

A test with a fake presenter should pin down four things: an error with an empty adapter shows the failure text, and a tap on it makes exactly one further list request; a second tap before the answer makes none; an empty answer after a failure shows "暂无课程" and is not clickable; and an error after a non-empty answer leaves the content view and its items alone. An error delivered after unbinding should also pass without an exception. It remains to be checked whether the presenter shows a toast of its own on failure, in which case the two messages would appear together, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Lists courses related to one course and opens a matching screen when one is tapped. newInstance
  * puts the course id in the arguments, initData copies it into the id field, and loadData asks
- * CourseRecommendIml for the list, which returns through getCorrelationListSuccess. The tapped
+ * CourseRecommendIml for the list, which returns through getCorrelationListSuccess. A failure
+ * returns through getCorrelationListError, which offers a retry if no courses are held. The tapped
  * item's course_type picks the destination. Live courses take an extra round trip: the presenter
  * fetches the live status, then getLiveNewEditionStatusSuccess enters the room.
  */
@@ -60,7 +61,22 @@
         return courseRecommendFragment;
     }
 
+    private static final String EMPTY_TEXT = "暂无课程";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     private MainCustomItemAdapter adapter;
+
+    /**
+     * The text inside the empty view. It is null until the status view has converted that view.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * What the empty view says, and whether a tap on it requests the list again.
+     */
+    private String emptyMessage = EMPTY_TEXT;
+    private boolean emptyRetryable = false;
 
     @Override
     public int initLayoutResID() {
@@ -89,7 +105,9 @@
 
             @Override
             public void onConvert(ViewHolder holder) {
-                ((TextView) holder.getView(R.id.tvEmpty)).setText("暂无课程");
+                tvEmpty = (TextView) holder.getView(R.id.tvEmpty);
+                tvEmpty.setOnClickListener(v -> retryLoad());
+                bindEmptyMessage();
             }
 
         });
@@ -170,7 +188,7 @@
         // On a null or empty list, only the empty view is shown and the adapter keeps whatever it
         // held before.
         if (items == null || items.size() <= 0) {
-            statusView.showEmptyView();
+            showEmptyMessage(EMPTY_TEXT, false);
         } else {
             statusView.showContentView();
             adapter.setNewData(items);
@@ -178,11 +196,39 @@
     }
 
     /**
-     * Errors leave the status view as it was.
+     * Courses already held by the adapter stay as they are. Without any, the empty view reports
+     * the failure and a tap on its text tries again.
      */
     @Override
     public void getCorrelationListError(ResponseException e) {
-
+        // The view binding clears statusView, and an error may still arrive after that.
+        if (statusView == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage(FAILED_TEXT, true);
+        }
+    }
+
+    private void retryLoad() {
+        // The message changes first, so that further taps are ignored until an answer arrives.
+        showEmptyMessage(RETRYING_TEXT, false);
+        loadData();
+    }
+
+    private void showEmptyMessage(String message, boolean retryable) {
+        emptyMessage = message;
+        emptyRetryable = retryable;
+        statusView.showEmptyView();
+        // The empty view may have been converted earlier, so its text is set here as well.
+        bindEmptyMessage();
+    }
+
+    private void bindEmptyMessage() {
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyMessage);
+            tvEmpty.setClickable(emptyRetryable);
+        }
     }
 
     @Override
